The future traffic toast can tell the driver a wrong expected time. The time is worked out from the clock at each read, so the same plan promises a later time the later it is asked. When the route's offset is missing or not a number, the toast shows the current time as if it were a forecast. For tags other than "0" and "1", the raw time marker reaches the driver.

One plan should always give the same expected time, and the marker should never be shown. If the toast needs a time and the offset is missing, unreadable or negative, no future traffic data should be returned.

The method that matters is getFutureTrafficData. It copies the route's toast text into a descriptor and, if the text holds the marker <future_traffic_tag_expect_time>, swaps the marker for a clock time in HH:mm form. The offset comes from route.futureTrafficTagETA, a string read as a count of seconds. I see three separate ways for the sentence the driver reads to be wrong, and all of them sit in how that marker is handled.

The first is drift. The code takes Calendar.getInstance() at the moment of the call and adds the offset to it. The offset is a plain number with no start time of its own, and nothing in the method ties it to when the route was obtained. So the answer depends on when somebody asks, although the forecast itself has not changed.

With values: say a plan is built at 14:10 and the route carries "900" as its offset and "0" as its tag. Read at once, the present lines give 14:25. Read again at 14:22 from the same object, they give 14:37, twelve minutes later than the first answer, with the same route behind it. Once the offset counts from the building of the plan, both reads give 14:25.

The second is the swallowed parse failure. tagInt starts at 0, the parse sits in a try with an empty catch, and the code carries on with whatever tagInt holds. A null or non-numeric string therefore acts as an offset of zero, and the toast states the current time as the expected one. That is worse than showing nothing, because it looks like a real forecast. With the offset null and the clock at 14:22, the present lines put 14:22 in the sentence; afterwards the method returns null for that input.

The third is the tag condition. The swap only happens for tags "0" and "1". With tag "2" and a toast that contains the marker, the condition is false and data.toastInfo keeps the text with the angle-bracket marker in it. The marker means the same thing whatever the tag says, so I see no reason to decide on the tag at all. The right question is whether the text contains the marker.

For the drift I need a fixed starting point. The natural one this class can supply is its own construction: it wraps a computed route, and the engine and the route planner both create it straight from a route. So the constructor notes System.currentTimeMillis() in a private final field, and the expected time is that value plus the offset. The constructor keeps its signature, so the places that build a plan need no change.

I considered remembering the first formatted result and returning it again on later reads. That would also stop the drift, but it would start the count at the first read, which can come well after the plan exists, and it would leave a mutable field that goes stale if the route's offset is ever replaced. A fixed start with a fresh calculation is simpler, and it still follows a changed offset, although it counts that offset from the plan's creation too.

There is a limit I want to be honest about. The start belongs to the descriptor, not to the route, so if something wraps the same Route in a second descriptor later on, that one counts from its own creation. Putting the time on the route would cure that, but it means changing another class, and whether such re-wrapping matters in practice still has to be checked. Within one descriptor, which is what a caller holds, the answer becomes stable.

For an unusable offset, the choice is between dropping the marker from the text, keeping the toast with some neutral wording, and returning nothing. Cutting the marker out leaves a sentence with a hole in it, and neutral wording would mean inventing text in whatever language the toast is written in. The method is already marked @Nullable and already returns null when the toast, the tag or the position is absent. A toast that asks for a time it cannot have is incomplete in the same sense, so null fits the existing contract. The cost is that the tag and its position go too, and I accept that rather than hand out half a message.

A negative offset belongs with the unusable ones. It parses today, and "-60" gives a time one minute before the read, which cannot be an expected time. Zero stays valid and gives the plan's own creation time. That lets the parsing helper use -1 to say there is no usable offset, with no clash with real values. It catches NumberFormatException only, which also covers a null string, instead of every Exception.

The arithmetic needs one bit of care. The offset is an int, and multiplying by 1000 in int would overflow for offsets beyond roughly 24 days, so the product has to be long. The format stays HH:mm with the same SimpleDateFormat construction, so the look of the time does not change, and a forecast that crosses midnight still wraps: a plan built at 23:50 with "900" gives 00:05. String.replace still fills every occurrence of the marker.

What must not move is the ordinary case. A toast with no marker never consults the offset, so a route with plain text and a missing offset still yields its descriptor as it does today. The first check and its log line stay as they are; I only extend the comment above it so that it owns up to the second way of getting null. That second way gets its own log line with the offending offset, in the same style, so a missing toast can be traced. The Calendar import has no further use in the expected-time code and goes away, while Date stays.

One thing to check outside this code is whether any reader of toastInfo fills the marker itself for the other tags. I think that is unlikely, since the fill for "0" and "1" lives here, and a reader that did so would probably just find nothing left to replace. Readers should likewise already cope with null, because the method has always been able to return it.

Tests should pin the behaviour through getFutureTrafficData. Two reads of one plan more than a minute apart give the same text; "0", "1" and some other tag all come back without the marker; null, "abc" and "-60" give null when the marker is present; and the same bad offsets still give a descriptor when it is absent. A case with two markers in the text, and one with "0", would round it off. To avoid waiting on a real clock, a test can compare against a time range taken just before and after building the plan.

@@ -5,8 +5,9 @@
  * points and the pass-point nodes can instead come from an OnNavigationPlanner proxy, but only
  * while a proxy is set and the static NavigationWrapperUtil_V2.DidiTraverId is non-empty. Callers
  * may also attach a strategy, a trip id and free-form key/value parameters, which live only in
- * this object. Two nested classes wrap a route's destination state and pull the raw address out of
- * a SWIG pointer.
+ * this object. The expected time in the future traffic toast counts from the moment this object is
+ * built, not from the moment it is read. Two nested classes wrap a route's destination state and
+ * pull the raw address out of a SWIG pointer.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -43,12 +44,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class NavigationPlanDescriptor_V2 implements NavigationPlanDescriptor {
+    /**
+     * Marks the spot in a route's future traffic toast where the expected clock time goes. It must
+     * never reach the driver as it stands.
+     */
+    private static final String EXPECT_TIME_PLACEHOLDER = "<future_traffic_tag_expect_time>";
+    /**
+     * What parseExpectSeconds returns for an offset that gives no usable time. Usable offsets are
+     * zero or more, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_EXPECT_SECONDS = -1;
+
     public final Route route;
     /**
      * Raw, untyped store for caller-defined extras, read and written only through getParamsValue
@@ -66,6 +77,11 @@
      * derived from the route.
      */
     public String planTripId;
+    /**
+     * The device clock, in milliseconds, when this descriptor was built. The route's future traffic
+     * offset counts from here, so every read of one plan names the same expected time.
+     */
+    private final long createdAtMillis;
 
     /**
      * The route may be null, and most getters check for it. getPBHandle, getRouteIntersectionInfo,
@@ -73,6 +89,9 @@
      */
     public NavigationPlanDescriptor_V2(Route route) {
         this.route = route;
+        // futureTrafficTagETA is a bare count of seconds with no start time of its own, so the
+        // moment the route is wrapped serves as its start.
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
 
@@ -403,7 +422,8 @@
     @Nullable
     public FutureTrafficDescriptor getFutureTrafficData() {
         // All three of toast text, tag and tag position must be present. Otherwise the method logs
-        // what it had (when there is a route) and returns null.
+        // what it had (when there is a route) and returns null. A toast that asks for an expected
+        // time the route cannot supply counts as incomplete too, and is turned away further down.
         if (route == null || (TextUtils.isEmpty(route.futureTrafficToast) || TextUtils.isEmpty(route.futureTrafficTag) || route.futureTrafficPos == null)) {
             if (route != null) {
                 LogHelper.appendFlagAndLog(new StringBuilder("NavigationPlanDescriptor trafficTag failed:").append(route.futureTrafficToast)
@@ -413,34 +433,22 @@
             return null;
         }
 
+        String toast = route.futureTrafficToast;
+        // The text alone decides whether a time is needed. The tag plays no part, so the
+        // placeholder is filled for every tag. A toast without it never looks at the offset.
+        if (toast.contains(EXPECT_TIME_PLACEHOLDER)) {
+            String expectTime = getFutureTrafficExpectTime();
+            if (expectTime == null) {
+                // Without a time the sentence is either wrong or broken, so nothing is shown.
+                HWLog.i("hw", "NavigationPlanDescriptor trafficTag failed, eta:" + route.futureTrafficTagETA);
+                return null;
+            }
+            // String.replace substitutes every occurrence of the placeholder, not just the first.
+            toast = toast.replace(EXPECT_TIME_PLACEHOLDER, expectTime);
+        }
+
         FutureTrafficDescriptor data = new FutureTrafficDescriptor();
-        data.toastInfo = route.futureTrafficToast;
-
-        // The placeholder is filled only for tags "0" and "1". For any other tag, the toast text
-        // is passed on with the placeholder untouched.
-        if (("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag)) &&
-                route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
-            String tagStr = route.futureTrafficTagETA;
-            int tagInt = 0;
-            // futureTrafficTagETA is parsed as a count of seconds. A null or non-numeric value
-            // throws and is swallowed, leaving 0, so the placeholder then shows the current time.
-            try {
-                tagInt = Integer.valueOf(tagStr);
-            } catch (Exception e) {
-
-            }
-            // The expected time is the device clock plus the offset. At 14:10 with an ETA of
-            // "900", it becomes 14:25. The hour field is 24-hour, so times past midnight wrap, for
-            // example to 00:05.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, tagInt);
-            Date date = calendar.getTime();
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String formatTime = simpleDateFormat.format(date);
-
-            // String.replace substitutes every occurrence of the placeholder, not just the first.
-            data.toastInfo = data.toastInfo.replace("<future_traffic_tag_expect_time>", formatTime);
-        }
+        data.toastInfo = toast;
 
         data.tagPosition = route.futureTrafficPos;
         data.tagValue = route.futureTrafficTag;
@@ -448,6 +456,38 @@
         return data;
     }
 
+    /**
+     * The clock time the future traffic toast speaks of, or null when the route's offset gives no
+     * usable time. For a plan built at 14:10 with an offset of "900" it is 14:25, however late it
+     * is read. The hour field is 24-hour, so times past midnight wrap, for example to 00:05. Only
+     * called with a non-null route.
+     */
+    @Nullable
+    private String getFutureTrafficExpectTime() {
+        int seconds = parseExpectSeconds(route.futureTrafficTagETA);
+        if (seconds == NO_EXPECT_SECONDS) {
+            return null;
+        }
+        // The product is taken as a long, because a large offset in milliseconds overflows an int.
+        Date date = new Date(createdAtMillis + seconds * 1000L);
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads an offset as a count of seconds. Null, non-numeric and negative values all give
+     * NO_EXPECT_SECONDS, never 0, since 0 is a real offset.
+     */
+    private static int parseExpectSeconds(@Nullable String eta) {
+        try {
+            int seconds = Integer.parseInt(eta);
+            return seconds < 0 ? NO_EXPECT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return NO_EXPECT_SECONDS;
+        }
+    }
+
     @Override
     public boolean isRouteTypePersonal() {
         return false;
